Filter analytics can be misread when a filter's text contains a comma followed by a space. The filter_type and filter_value strings are meant to pair up by position. However, such text looks like two entries in filter_value, so every later filter is matched with the wrong value. Each filter must take exactly one position in both strings, whatever commas and spaces its text holds. Dropping the spaces after a comma inside a filter's own text is acceptable. Output for filters without that sequence must not change, including filter names, order, the null case and the empty map.

toBundle flattens the filters map into two strings. It calls joinToString on filters.keys for filter_type and on filters.values for filter_value, both with the default separator, which is a comma followed by one space. The comment above those two calls promises that position i in filter_type pairs with position i in filter_value. That promise is the only link between a filter and its text once the Bundle has been built, so it has to hold for every map that the constructor accepts.

It does not hold today. The keys are enum constants with simple names such as Price, so they cannot contain the separator. The values are arbitrary strings, and they are joined exactly as they arrive. If a value itself contains a comma and a space, that part of the text is identical to the boundary between two filters. A reader who splits filter_value then gets more entries than filter_type has, and everything after that value moves one position to the right.

Take a map holding Price with "50-100", Service with "Bar, restaurant" and Rating with "4", in that order. The present lines write "Price, Service, Rating" to filter_type and "50-100, Bar, restaurant, 4" to filter_value. Splitting both on the separator gives three types and four values. Service is paired with "Bar", Rating is paired with "restaurant", and "4" belongs to nothing. The result still looks like plausible data, which makes the mistake easy to miss in a report.

The Service filter is the likeliest source of such text. Its value is built in GetHotelFilterParametersUseCase by joining several parts with a bare comma, while the rating is a score turned into a string. Whether any service part contains a comma and a space probably depends on the hotel data, and that still has to be checked. I don't want the pairing to depend on the answer, because the type of filters allows any string and this class is where the flattening happens.

That bare comma also suggests the right repair. There are already two levels of separator in practice: a comma with a space between filters, and a comma alone between the parts of one filter. I can make that distinction strict by rewriting any comma followed by spaces inside a single value as a bare comma before the values are joined. With the same example, filter_value becomes "50-100, Bar,restaurant, 4". It splits into three entries, and Rating gets "4" again.

I considered changing the outer separator to something rarer, such as a vertical bar. That would alter the output for every search with more than one filter, including all those that are correct now, and whatever reads these parameters probably splits on the current separator. Escaping or quoting the values has a similar drawback, since a reader would need new rules to undo it. Removing the spaces only touches values that already break the pairing, so it is the least disruptive choice.

The rewrite does lose a little information. After it, "Bar, restaurant" as one service can't be told apart from two services called Bar and restaurant. The distinction is weak already, because the parts of one value are separated by a comma anyway, and a wrong boundary inside one filter does less harm than wrong values for all the filters that follow. I note the dropped spaces on the filters property, so that whoever fills the map knows about it.

The match has to cover a run of spaces and not just one. If I replaced only the exact two-character separator, a value such as "a,  b" with two spaces would become "a, b" and still contain the separator. The expression in FilterFormat therefore matches a comma and one or more spaces. A value that ends in a comma is also safe: "wifi," followed by "4" gives "wifi,, 4", and the first comma with a space after it is the real boundary. Tabs and line breaks after a comma stay as they are, since they never form the separator.

I put both joins into one private function, putFilters, which uses the same separator constant for the two strings. The separator matters for correctness now, so I prefer to state it explicitly instead of relying on the default of joinToString in two places. The null check remains in toBundle, so a null map still writes neither key. An empty map still writes two empty strings, and I keep the enum name in filter_type, because changing it to the value string would be a different decision about the data.

The comments need to follow. The file header says that each property maps to one fixed key, which is not quite true for filters, so it should describe the pair of strings and how they are split. The Filter enum and the Keys object should also state the relationship, because someone who adds a filter will probably look there first. The existing example with "50-100" and "4" remains correct and belongs beside the function that does the work.

Tests should split both strings on the separator and compare the entry counts as well as the pairs. The important cases are the three-filter map above, a value with two spaces after its comma, and a value that ends in a comma. Alongside those, a service value such as "wifi,pool" should come out unchanged, the documented "50-100, 4" result should be pinned exactly, and the null and empty maps should each be checked so that the difference between them is kept.

@@ -2,7 +2,9 @@
  * Converts optional hotel search values into an Android Bundle for analytics through the
  * AnalyticsParameters toBundle contract. Each nullable property maps to one fixed key, and a null
  * property leaves its key out entirely, so readers should treat a missing key as unknown. Enum
- * properties are written as their short value strings.
+ * properties are written as their short value strings. The filters map is the exception to the
+ * one-key rule: it goes out as two strings, filter_type and filter_value, which readers split on
+ * a comma followed by a space and then match up by position.
  */
 package com.solsanor.quabetra.analytics.parameters
 
@@ -21,6 +23,10 @@
     val searchTravelersRoomCount: Int?,
     val searchResultsCount: Int?,
     val motive: Motive?,
+    /**
+     * The text of each active filter. It may hold commas, but spaces that directly follow a comma
+     * are dropped in the bundle, because there they would look like the start of the next filter.
+     */
     val filters: Map<Filter, String>?,
     val currency: String?,
 ) : AnalyticsParameters {
@@ -36,6 +42,10 @@
         PartialAvailability("P"),
     }
 
+    /**
+     * Each constant appears in filter_type under its name, such as Price, and takes exactly one
+     * position there. Its text takes the same single position in filter_value.
+     */
     enum class Filter(val value: String) {
         Price("price"),
         Rating("rating"),
@@ -55,7 +65,8 @@
 
     /**
      * Key names written to the bundle; searchStartDate and searchEndDate go out under the arrival
-     * and departure keys.
+     * and departure keys. The filterType and filterValue keys always go out together, since
+     * neither string can be interpreted without the other.
      */
     private object Keys {
         const val eventAvailability: String = "event_availability"
@@ -75,6 +86,21 @@
         const val currency: String = "currency"
     }
 
+    /**
+     * Separators of the flattened filters map. Readers rely on the two levels being distinct, so
+     * the outer separator must never occur inside the text of a single filter.
+     */
+    private object FilterFormat {
+        /** Stands between two filters, both in filter_type and in filter_value. */
+        const val separator: String = ", "
+
+        /** Stands between the parts of one filter's text, as in "wifi,pool". */
+        const val innerSeparator: String = ","
+
+        /** Matches a whole run of spaces, so that no separator is left after replacing it. */
+        val separatorInsideValue: Regex = Regex(", +")
+    }
+
     override fun toBundle(): Bundle = Bundle().apply {
         eventAvailability?.let { putString(Keys.eventAvailability, it.value) }
         searchTerm?.let { putString(Keys.searchTerm, it) }
@@ -90,13 +116,26 @@
         searchTravelersRoomCount?.let { putInt(Keys.searchTravelersRoomCount, it) }
         searchResultsCount?.let { putInt(Keys.searchResultsCount, it) }
         motive?.let { putString(Keys.motive, it.value) }
-        // The map is flattened into two strings with joinToString's default ", " separator; keys
-        // use the enum name, such as Price, not its value. Both lines read the same map, so
-        // position i in filter_type pairs with position i in filter_value: {Price: "50-100",
-        // Rating: "4"} gives "Price, Rating" and "50-100, 4". An empty map writes two empty
-        // strings.
-        filters?.let { putString(Keys.filterType, filters.keys.joinToString()) }
-        filters?.let { putString(Keys.filterValue, filters.values.joinToString()) }
+        filters?.let { putFilters(it) }
         currency?.let { putString(Keys.currency, it) }
     }
+
+    /** Rewrites "Bar, restaurant" as "Bar,restaurant", so that it counts as one filter value. */
+    private fun String.asSingleFilterValue(): String =
+        replace(FilterFormat.separatorInsideValue, FilterFormat.innerSeparator)
+
+    /**
+     * Flattens the map into two strings; keys use the enum name, such as Price, not its value.
+     * Both strings follow the order of the same map, so position i in filter_type pairs with
+     * position i in filter_value: {Price: "50-100", Rating: "4"} gives "Price, Rating" and
+     * "50-100, 4". An empty map writes two empty strings.
+     */
+    private fun Bundle.putFilters(filters: Map<Filter, String>) {
+        val types = filters.keys.joinToString(FilterFormat.separator)
+        val values = filters.values.joinToString(FilterFormat.separator) {
+            it.asSingleFilterValue()
+        }
+        putString(Keys.filterType, types)
+        putString(Keys.filterValue, values)
+    }
 }
